The datagen test only spot-checks a handful of blocks: one loot table, one blockstate, two names and three pickaxe tag entries. A block the mod registers can be missing its name in either language, its loot table, its blockstate, or its pickaxe tag entry, and the test still passes. Such a block then shows up in game as a raw translation key, drops nothing, or renders as the missing model. The test should cover every block in the mod's namespace for each of these outputs, report every offending block id at once, and keep today's specific checks.

The main test runs registration and then the datagen entrypoint named in fabric.mod.json. It checks the generated files against a few fixed samples. Languages are checked broadly: every zh_cn key must be in en_us. Block names are checked only through two literal lookups, "block.yunbeiuc.traffic_lights_straight" in zh_cn and "block.yunbeiuc.road_pole_foundations" in en_us. Loot tables are checked for traffic_lights_straight alone. The pickaxe tag is checked for ROAD_POLE_FOUNDATIONS, ROAD_BLOCK and SIGN_STOP, one per registry class. Blockstates are checked for road_pole_horizontal alone.

So coverage depends on which blocks someone happened to pick, not on what the mod registers. Suppose a new block lands in SignBlocks and nobody adds it to the language, loot, tag or model providers. The key-set comparison still passes, because the missing name is absent from zh_cn and en_us alike. Every sampled file still exists and the test stays green. The providers are written by hand, so this kind of omission is the most likely way datagen goes wrong.

What I want is a sweep over the block registry. The id helper already turns a block into its full id through class_7923.field_41175.method_10221, in the form "yunbeiuc:road_block". The registry is iterable, so I can walk it and keep the blocks whose id starts with the mod's namespace plus a colon. The part after the colon is the name the providers use both in the lang key "block.yunbeiuc.<path>" and in the file names. I add a small namespace constant and two helpers, modBlocks and path. That keeps the string handling in one place and avoids calling anything on class_2960 the file does not already use.

I considered listing the blocks explicitly from MunicipalBlocks, RoadBlocks and SignBlocks. That list would drift exactly the way the samples do, which defeats the purpose. Reading from the registry after onInitialize picks up whatever the mod actually registers. The existing comment says registration runs first so the registries hold the mod's blocks, and that ordering is what makes the sweep meaningful.

A registry sweep can pass vacuously if the filter is wrong, for example if the prefix were mistyped and matched nothing. To guard against that, right after the first en_us assertion I check that the swept list contains TRAFFIC_LIGHTS_STRAIGHT, ROAD_POLE_FOUNDATIONS, ROAD_BLOCK and SIGN_STOP, the blocks the test already names. If any is missing, the failure message is that block's id.

For each category I collect the ids of offending blocks into a set and assert it equals Set.of(). This mirrors the existing missing-keys check. One run reports every broken block rather than stopping at the first, and the message is the set itself.

Names: a block is unnamed when either zh_cn or en_us lacks "block.yunbeiuc." plus its path. For traffic_lights_straight that key is present in zh_cn with the value "直行交通信号灯" the test already asserts, so it passes in both the old and new form. A block whose key appears in neither file passes today and now lands in the set, e.g. {"yunbeiuc:some_block"}.

Loot tables: for each block I build "data/yunbeiuc/loot_tables/blocks/<path>.json". I require it to be in the list the run returned, so the check rests on what datagen reports writing rather than only on the disk. I then apply the same rule the existing sample uses: the first pool's first entry names an item, and that item must be a class_1747 whose method_7711 is this exact block. A missing table and a wrong drop both put the id in wrongDrops. I use continue after a missing table so read never throws on an absent file; a thrown exception would hide the other offenders. The pattern variable is named blockItem and the locals first and name, so nothing shadows the earlier pool, drop and item.

Pickaxe: every mod block's id must be in the values array of the mineable pickaxe tag. The three fixed blocks stay exactly as they are. The section comment claimed only a block of each registry was covered, so I rewrite it to say every mod block is mineable, with the per-registry samples checked first.

Blockstates: for each block, "assets/yunbeiuc/blockstates/<path>.json" must be among the written paths and must hold either a "variants" or a "multipart" object. I allow both because a block with several independent properties would probably be generated as multipart. Demanding variants would reject a valid file. For road_pole_horizontal, the file the existing check already reads has variants, so it passes; the fixed four-facing assertions stay untouched.

Edge cases. The sweep assumes every registered mod block gets a loot table, a pickaxe tag entry and a blockstate. The mineable tag comment and the one-per-registry samples suggest the providers treat all blocks alike, but that still has to be checked against the providers. If some block is meant to drop nothing, its exclusion belongs in the test as an explicit, named exception, not as a silently loosened rule. Non-mod blocks in the registry, such as vanilla ones, are filtered out by the prefix. A block from another mod whose namespace merely starts with "yunbeiuc" is not matched either, because the prefix includes the colon.

The second test, the duplicate-key check, needs nothing, since it uses its own throwaway entrypoint and never touches the registry. No existing assertion is weakened: the literal lookups, the single-table drop check, the three pickaxe entries, the rotation values and the wand model all remain. The only new import is ArrayList, which modBlocks needs to build its list.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,25 @@
     private static String id(class_2248 block) {
         // The full namespaced id, in the form the tag files list.
         return class_7923.field_41175.method_10221(block).toString();
+    }
+
+    /** The mod's namespace with its separator, as every mod block id starts. */
+    private static final String NAMESPACE = "yunbeiuc:";
+
+    /** Every block registered under the mod's namespace, in registry order. */
+    private static List<class_2248> modBlocks() {
+        List<class_2248> blocks = new ArrayList<>();
+        for (class_2248 block : class_7923.field_41175) {
+            if (id(block).startsWith(NAMESPACE)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /** The path part of a mod block's id, as used in its lang key and its file names. */
+    private static String path(class_2248 block) {
+        return id(block).substring(NAMESPACE.length());
     }
 
     /** The class that fabric.mod.json names as the fabric-datagen entrypoint. */
@@ -64,6 +84,13 @@
         // providers run.
         List<Path> written = FabricDataGenerator.run(out, datagenEntrypoint());
         assertTrue(written.contains(out.resolve("assets/yunbeiuc/lang/en_us.json")), written::toString);
+        // Every block the mod registers is swept below; the sample blocks must be among them, so
+        // an empty or misfiltered list cannot pass the sweeps unnoticed.
+        List<class_2248> blocks = modBlocks();
+        for (class_2248 block : List.of(MunicipalBlocks.TRAFFIC_LIGHTS_STRAIGHT, MunicipalBlocks.ROAD_POLE_FOUNDATIONS,
+                RoadBlocks.ROAD_BLOCK, SignBlocks.SIGN_STOP)) {
+            assertTrue(blocks.contains(block), id(block));
+        }
 
         // Languages: en_us has every zh_cn key, plus the dialogs' keys
         JsonObject zh = read("assets/yunbeiuc/lang/zh_cn.json");
@@ -80,6 +107,15 @@
         }
         assertEquals("直行交通信号灯", zh.get("block.yunbeiuc.traffic_lights_straight").getAsString());
         assertEquals("Road Pole Foundations", en.get("block.yunbeiuc.road_pole_foundations").getAsString());
+        // Every mod block has a display name in both languages, not only the two sampled above.
+        Set<String> unnamed = new HashSet<>();
+        for (class_2248 block : blocks) {
+            String key = "block.yunbeiuc." + path(block);
+            if (!zh.has(key) || !en.has(key)) {
+                unnamed.add(id(block));
+            }
+        }
+        assertEquals(Set.of(), unnamed);
 
         // Loot table: the block drops its own item
         JsonObject pool = read("data/yunbeiuc/loot_tables/blocks/traffic_lights_straight.json").getAsJsonArray("pools").get(0).getAsJsonObject();
@@ -87,12 +123,36 @@
         // The drop name must resolve to a block item that places this same block.
         assertTrue(class_7923.field_41178.method_10223(new class_2960(drop)) instanceof class_1747 item
                 && item.method_7711() == MunicipalBlocks.TRAFFIC_LIGHTS_STRAIGHT, drop);
-
-        // Block tag: a block of each registry is mineable with a pickaxe; item tags and recipes: none written
+        // Every mod block gets a loot table whose drop is the block item placing that same block.
+        Set<String> wrongDrops = new HashSet<>();
+        for (class_2248 block : blocks) {
+            String table = "data/yunbeiuc/loot_tables/blocks/" + path(block) + ".json";
+            if (!written.contains(out.resolve(table))) {
+                wrongDrops.add(id(block));
+                continue;
+            }
+            JsonObject first = read(table).getAsJsonArray("pools").get(0).getAsJsonObject();
+            String name = first.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+            if (!(class_7923.field_41178.method_10223(new class_2960(name)) instanceof class_1747 blockItem
+                    && blockItem.method_7711() == block)) {
+                wrongDrops.add(id(block));
+            }
+        }
+        assertEquals(Set.of(), wrongDrops);
+
+        // Block tag: every mod block is mineable with a pickaxe, a block of each registry checked
+        // first; item tags and recipes: none written
         JsonArray pickaxe = read("data/minecraft/tags/blocks/mineable/pickaxe.json").getAsJsonArray("values");
         for (class_2248 block : List.of(MunicipalBlocks.ROAD_POLE_FOUNDATIONS, RoadBlocks.ROAD_BLOCK, SignBlocks.SIGN_STOP)) {
             assertTrue(pickaxe.contains(new JsonPrimitive(id(block))), id(block));
         }
+        Set<String> notMineable = new HashSet<>();
+        for (class_2248 block : blocks) {
+            if (!pickaxe.contains(new JsonPrimitive(id(block)))) {
+                notMineable.add(id(block));
+            }
+        }
+        assertEquals(Set.of(), notMineable);
         // No item tags and no recipes are generated; adding a provider for either breaks these
         // checks.
         assertFalse(Files.exists(out.resolve("data/minecraft/tags/items")));
@@ -111,6 +171,16 @@
         JsonObject wand = read("assets/yunbeiuc/models/item/wand.json");
         assertEquals("minecraft:item/generated", wand.get("parent").getAsString());
         assertEquals("yunbeiuc:item/wand", wand.getAsJsonObject("textures").get("layer0").getAsString());
+        // Every mod block gets a blockstate file holding either variants or multipart parts.
+        Set<String> stateless = new HashSet<>();
+        for (class_2248 block : blocks) {
+            String state = "assets/yunbeiuc/blockstates/" + path(block) + ".json";
+            if (!written.contains(out.resolve(state))
+                    || !(read(state).has("variants") || read(state).has("multipart"))) {
+                stateless.add(id(block));
+            }
+        }
+        assertEquals(Set.of(), stateless);
     }
 
     @Test
